The `get` method of the kind-based supplier repeats the same steps in about twenty branches: cast the target, null-check it with `getClass`, return a fixed zero or constant. It does this through a mix of patterns. Some branches assign a scratch variable and return it. Some return a preallocated `Short`. Others assign and `break` into a shared tail that returns a preallocated `Integer`. This makes it hard to see what each kind returns and easy to get wrong when adding a kind. Each branch should state its result in one place, with identical results, exceptions and evaluation order.

Today `get` copies `kind` and `target` into locals and declares `model` and `o` as scratch variables. It also preallocates a `Short` zero named `s` and an `Integer` zero named `integer`. About twenty branches then do the same job of casting the target, null-checking it and returning a constant, but they reach their result in three different ways.

Cases 7, 11, 12, 13 and 24 cast and call `getClass`, assign the constant to `o`, and return `o`. Cases 15, 18, 26, 27 and the default branch assign the cast to `model`, call `getClass`, and return `s`. Cases 8, 16, 19 to 23 and 28 assign the cast to `o` and `break`. A tail after the switch then calls `o.getClass()` and returns `integer`.

This is awkward because the result of a break-case is not written in the case itself. To learn that kind 20 gives `Integer` 0, a reader must follow the `break` down to the tail. The shared `o` and `model` slots also add clutter: a new case that forgets to assign `o` before breaking fails to compile, because `o` is not definitely assigned at the tail.

I want each of these branches to say, in one line, "cast to this type, fail if null, return this value". A small private static helper, `afterNullCheck(Object checked, Object value)`, does exactly that. It calls `checked.getClass()` and returns `value`. The cast stays at the call site, so the `ClassCastException` for a wrong target type is still raised by the branch's own cast, before the helper is entered.

The file already hints at another approach: stacking case labels so several kinds share one body. It does not work here, because every kind casts to a different type and that cast is part of the contract. Merging labels would drop the type checks and let a mismatched target through.

A second alternative is to keep `s` and `integer` as shared locals and only remove the `o` and `model` juggling. It gains nothing, since autoboxing gives the same objects. Autoboxing `(short) 0` and `0` goes through the `valueOf` caches, so each returns the same instance that `Short s = (short) 0` and `Integer integer = 0` hold today. `Short.valueOf((short) 0)` in case 13 is that same cached instance too. `0.0` autoboxes through `Double.valueOf`, which is what case 11 calls explicitly now, and `Boolean.FALSE` stays written out. So I can drop the preallocated locals, and identity is preserved wherever it could be observed.

Evaluation order is the subtle part. Java evaluates both arguments before the helper runs, so the value is computed before the null check. For the constants and for `null` in case 12 this is harmless. Cases 14 and 25 differ: they call `EnumModel.codes.find(0)` and `OptionModel.options.forCode(0)` only after `getClass` succeeds. Passing those lookups as helper arguments would run them, with any side effects or class initialisation, even for a null target. So those two branches keep their explicit `getClass()` line and just return the lookup directly instead of going through `o`.

Cases 12 and 15 read a static field (`OptionalModel.typeCode`, `LoggingModel.LOG`) before the null check. I keep those reads as statements before the helper call, so the order stays as it is. Case 15 now holds the cast in a `LoggingModel` local instead of the `BaseModel`-typed `model`. With `model` gone, nothing in the file refers to `BaseModel` any more, so that import goes too. Case 12 already casts into an `OptionalModel` local and just passes it to the helper.

Cases 0 to 6, 9, 10 and 17 read real data from the target. They stay as they are, still using the `targetValue` local, which I keep so those lines need no change. The switch now reads `kind` directly, because the copy into `kindValue` served no purpose.

Some examples. With kind 20 and a `SizeModel` target, the present code casts, assigns `o`, breaks, calls `o.getClass()` and returns `integer`, which is `Integer` 0. The new code casts, the helper null-checks, and it returns the autoboxed `Integer` 0, the same cached instance. With kind 20 and a `FlagsModel` target, both versions throw `ClassCastException` at the cast. With kind 20 and a null target, the cast passes in both and the `getClass` call throws `NullPointerException`: in the tail today, in the helper afterwards. With kind 13 and a `FlagsModel`, both return the cached `Short` 0. With a kind of -1 and a `ChartEndBlockRecord`, both fall into the default branch and return `Short` 0.

I also have to keep the comments true. The header comment of `get` about preallocated zeros becomes a note that constant-returning branches go through the helper. It keeps the warning that callers see a `Short` or an `Integer` depending on the branch. The case 8 comment no longer mentions a shared tail. The case 15 comment "Returns the shared Short zero" becomes "Returns a Short zero". The tail comment disappears with the tail, because every branch now returns inside the switch. The class Javadoc says the `getClass()` calls only check the target for null, and that stays accurate for the helper and for cases 14 and 25.

A test should iterate over every kind from 0 to 28 plus one out-of-range kind, such as -1 or 29. For each it should check the returned value and its exact boxed class for a valid target, and that a null target throws `NullPointerException` for every constant-returning kind. It should also check that a target of the wrong class throws `ClassCastException`. For cases 14 and 25, it should check that a null target throws before the static lookup is consulted. For the `Short`, `Integer` and `Byte` kinds, it is worth asserting that the result is the `valueOf` cached instance, since that identity is the one property the removed preallocated locals provided.

@@ -22,7 +22,6 @@
 import data.CounterEntry;
 import data.ListEntry;
 import data.PictureHolder;
-import model.BaseModel;
 import model.CountModel;
 import model.EnumModel;
 import model.FlagsModel;
@@ -68,17 +67,11 @@
 
     @Override
     public final Object get() {
-        // Preallocated boxed zeros shared by the branches that return a constant. Callers that
-        // cast the result see a Short or an Integer depending on the branch.
-        Short s = (short) 0;
-        Integer integer = 0;
-        int kindValue;
-        Object targetValue;
-        BaseModel model;
-        Object o;
-        kindValue = kind;
-        targetValue = target;
-        switch (kindValue) {
+        // Branches that only null-check the target return a boxed constant through
+        // afterNullCheck. Callers that cast the result see a Short or an Integer depending on the
+        // branch.
+        Object targetValue = target;
+        switch (kind) {
             case 0:
                 // The int count is autoboxed to an Integer.
                 return ((SheetTypeImpl) targetValue).sizeOfTriggerArray();
@@ -95,15 +88,11 @@
             case 6:
                 return ((CTShapetypeImpl) targetValue).sizeOfWrapArray();
             case 7:
-                ((PictureHolder) targetValue).getClass();
                 // Returns a Byte zero whatever the holder contains.
-                o = (byte) 0;
-                return o;
+                return afterNullCheck((PictureHolder) targetValue, (byte) 0);
             case 8:
-                // Cases 8, 16, 19 to 23 and 28 only store the cast target and break. The shared
-                // tail then null-checks it and returns Integer 0.
-                o = (CounterEntry) targetValue;
-                break;
+                // Cases 8, 16, 19 to 23 and 28 null-check the cast target and return Integer 0.
+                return afterNullCheck((CounterEntry) targetValue, 0);
             case 9:
                 ArrayList items = ((ListEntry) targetValue).items;
                 // An empty list yields 0, not 1, and a list of 3 items yields 4. A null items
@@ -113,88 +102,67 @@
                 // Returns the model's stored field directly, with no conversion.
                 return ((ValueModel) targetValue).value;
             case 11:
-                ((RatioModel) targetValue).getClass();
                 // Always Double 0.0, independent of the model's state.
-                o = Double.valueOf(0.0);
-                return o;
+                return afterNullCheck((RatioModel) targetValue, 0.0);
             case 12:
                 OptionalModel optionalModel = (OptionalModel) targetValue;
                 int code = OptionalModel.typeCode;
-                optionalModel.getClass();
                 // Callers of this kind must handle a null result.
-                o = null;
-                return o;
+                return afterNullCheck(optionalModel, null);
             case 13:
-                ((FlagsModel) targetValue).getClass();
-                o = Short.valueOf((short) 0);
-                return o;
+                return afterNullCheck((FlagsModel) targetValue, (short) 0);
             case 14:
                 ((EnumModel) targetValue).getClass();
                 // Returns the result of looking up code 0 in the class's static codes, independent
                 // of the target's state.
-                o = EnumModel.codes.find(0);
-                return o;
+                return EnumModel.codes.find(0);
             case 15:
-                model = (LoggingModel) targetValue;
+                LoggingModel loggingModel = (LoggingModel) targetValue;
                 org.apache.logging.log4j.spi.c logger = LoggingModel.LOG;
-                model.getClass();
-                // Returns the shared Short zero.
-                return s;
+                // Returns a Short zero.
+                return afterNullCheck(loggingModel, (short) 0);
             case 16:
-                o = (TableHolder) targetValue;
-                break;
+                return afterNullCheck((TableHolder) targetValue, 0);
             case 17:
                 return ((StoredValueModel) targetValue).value;
             case 18:
-                model = (StyleModel) targetValue;
-                model.getClass();
-                return s;
+                return afterNullCheck((StyleModel) targetValue, (short) 0);
             case 19:
-                o = (CountModel) targetValue;
-                break;
+                return afterNullCheck((CountModel) targetValue, 0);
             case 20:
-                o = (SizeModel) targetValue;
-                break;
+                return afterNullCheck((SizeModel) targetValue, 0);
             case 21:
-                o = (IndexModel) targetValue;
-                break;
+                return afterNullCheck((IndexModel) targetValue, 0);
             case 22:
-                o = (OffsetModel) targetValue;
-                break;
+                return afterNullCheck((OffsetModel) targetValue, 0);
             case 23:
-                o = (LengthModel) targetValue;
-                break;
+                return afterNullCheck((LengthModel) targetValue, 0);
             case 24:
-                ((SwitchModel) targetValue).getClass();
                 // Always FALSE after the null check.
-                o = Boolean.FALSE;
-                return o;
+                return afterNullCheck((SwitchModel) targetValue, Boolean.FALSE);
             case 25:
                 ((OptionModel) targetValue).getClass();
                 // Returns the entry for code 0 in the static options, not anything read from this
                 // model.
-                o = OptionModel.options.forCode(0);
-                return o;
+                return OptionModel.options.forCode(0);
             case 26:
-                model = (MarginModel) targetValue;
-                model.getClass();
-                return s;
+                return afterNullCheck((MarginModel) targetValue, (short) 0);
             case 27:
-                model = (AxisModel) targetValue;
-                model.getClass();
-                return s;
+                return afterNullCheck((AxisModel) targetValue, (short) 0);
             case 28:
-                o = (SeriesModel) targetValue;
-                break;
+                return afterNullCheck((SeriesModel) targetValue, 0);
             default:
                 // Reached for any kind outside 0 to 28.
-                model = (ChartEndBlockRecord) targetValue;
-                model.getClass();
-                return s;
+                return afterNullCheck((ChartEndBlockRecord) targetValue, (short) 0);
         }
-        // Reached only through the break cases. This throws if the target was null, and otherwise
-        // returns Integer 0.
-        o.getClass();
-        return integer;
+    }
+
+    /**
+     * Throws NullPointerException if {@code checked} is null, and otherwise returns {@code value}.
+     * The value is evaluated by the caller before the check, so it must be free of side effects.
+     */
+    private static Object afterNullCheck(Object checked, Object value) {
+        checked.getClass();
+        return value;
     }
 }
